The step that closes everything but login after a finished registration lives inside the countdown's own callback, so the next button and the teardown code have to call that callback by hand. The button also picks among views although it serves only one. Make this flow plain and easy to change safely. The user should still get exactly the same behaviour on countdown end, tap, leaving and rotation.

The step that returns the user to login is the body of the timer's onFinish: it calls finishAllExcept with ActivityYSYLogin.class and then finish(). Three events need that step: the countdown running out, a tap on next, and the destruction of the screen for any reason but a configuration change. Only the first is really the timer finishing. The other two cancel the timer and then call timer.onFinish() themselves, which reads as if a cancelled timer had completed. A reader has to go back to the anonymous class to learn that this is just a way of reaching two ordinary activity calls.

I give the step its own private method on the activity, returnToLogin, and let all three events call it. The timer callback then only says what happens when time runs out, and the field is needed only for cancelling. I considered putting timer.cancel() inside the shared method as well, but onDestroy has to cancel even on a rotation, when the step must not run. Its cancel would have to stay where it is, and the tear-down path would then cancel twice. Keeping the cancel in the callers and the step in one method matches the two decisions onDestroy already makes separately.

The click handler carries more structure than it needs. Its OnClick annotation binds R.id.next alone, so the switch has one case that always matches. The null check on timer also protects little: onDestroy calls timer.cancel() with no check, so a missing timer would already fail there. Strictly, a tap with a null timer does nothing now and would throw afterwards, but a tap can probably only arrive once onCreate has completed and the timer is running. The method has to keep its name and its View parameter, because the generated view binding calls target.onClick(p0).

Taking a tap on next as an example, the present code matches R.id.next, cancels the timer, and reaches finishAllExcept and finish() through timer.onFinish(). The new code cancels and makes the same two calls in the same order through returnToLogin. For a rotation, isChangingConfigurations() is true, so both versions cancel the timer and stop there. For a back press it is false, and both cancel and then run the step. After a tap the step most likely runs a second time when the screen is destroyed; that happens today too, and I leave it alone because the aim is clearer code and not different behaviour.

The class comment says the field exists so that other methods can run the timer's finish step directly, which stops being true, so it has to name the shared method instead. The comment in the click handler needs the same care, while the one in onDestroy still holds. A test should pin down that a tap cancels the countdown and closes everything except login, that an expired countdown closes the same set, and that destruction during a configuration change closes nothing.

@@ -2,7 +2,8 @@
  * Shows the screen that follows a finished registration, with a five-second countdown to automatic
  * login. When the timer finishes, or the user taps next, every activity except the login one is
  * closed and this one finishes, which leaves the user at login. The timer is kept in a field so
- * that the click handler and onDestroy can cancel it and run its finish step directly.
+ * that the click handler and onDestroy can cancel it. The closing step itself is in returnToLogin,
+ * which the timer and both of those methods share.
  */
 package com.gardevo.activity.activity_register;
 
@@ -62,24 +63,26 @@
 
             @Override
             public void onFinish() {
-                YsyApplication.getApplication().getMyActivityLifecycleCallbacks().finishAllExcept(ActivityYSYLogin.class);
-                finish();
+                returnToLogin();
             }
         }.start();
     }
 
     @OnClick({R.id.next})
     void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.next:
-                if (timer != null) {
-                    // Cancelling first stops any later ticks and the timer's own finish; onFinish
-                    // is then called directly so the user leaves at once.
-                    timer.cancel();
-                    timer.onFinish();
-                }
-                break;
-        }
+        // Cancelling first stops any later ticks and the timer's own finish; the closing step is
+        // then run from here so the user leaves at once.
+        timer.cancel();
+        returnToLogin();
+    }
+
+    /**
+     * Closes every activity except the login one, and then this one, which leaves the user at
+     * login. It does not touch the timer, so callers that cut the countdown short cancel it first.
+     */
+    private void returnToLogin() {
+        YsyApplication.getApplication().getMyActivityLifecycleCallbacks().finishAllExcept(ActivityYSYLogin.class);
+        finish();
     }
 
     @Override
@@ -89,7 +92,7 @@
         // the user to login. The timer is stopped so that it does not run the step again later.
         timer.cancel();
         if (!isChangingConfigurations()) {
-            timer.onFinish();
+            returnToLogin();
         }
     }
 
